A member item can give its parameters as readable text, but only as types: a method shows "int, String" even after the real parameter names have been filled in. Anyone who wants "int index, String text" has to walk the raw arrays. The debug text is worse, since it prints the array object itself. Please offer a readable parameter list that includes the names once they are known to be real, shows types alone otherwise, and follows names that arrive late. The debug text should use it too. The existing types-only text must stay as it is.

The item already holds what is needed. Its parameters are a two-row array, with types in parameters[0] and names in parameters[1], and setParameterNames copies real names into the second row before calling setParametersNamed(true). What is missing is a text that uses that second row. buildParameterString reads only parameters[0], so the names reach the item and then go unused in the one list it formats for people.

The cost shows most clearly in toDebugString. It appends parameters directly, and since that is a String[][], the buffer falls back to the default object text: an array type name followed by a hash. That tells nobody which overload is being looked at, nor whether the names have been filled in, which is exactly what someone reading a debug line for a method wants to know.

Take an item whose rows are {"int", "java.lang.String"} and {"index", "text"}, with the named flag set. Today buildParameterString stores "int, String", and the debug line shows something like "Parameters: [[[Ljava.lang.String;@1b6d3586]". With the new getter the same item gives "int index, String text", and the debug line reads "Parameters: [int index, String text]". The types-only text for this item is still "int, String".

I don't want to change what buildParameterString produces. Its result is the established types-only form, and other code probably shows it where space is short or where names would be noise. A separate getNamedParameterString lets each caller choose, and nobody who uses the current text sees it shift under them when names arrive.

There is also a parameterSignature field, described as including named parameters if known, and reusing it is tempting. I leave it alone because it is a signature and not a plain list, and it probably takes part in how items are ordered and compared. Reshaping it for display could move entries around or make two items differ that match today. A display text should not carry that risk.

The two lists differ only in whether a name follows each type, so I don't want two copies of the joining loop. I move the body of buildParameterString into joinParameters, which takes a withNames switch, and let both build methods call it. The guard for null or empty parameters moves along unchanged, so a field or a method without parameters still yields an empty string in either form. The first element no longer needs handling ahead of the loop; the separator is simply skipped at index 0.

The parametersNamed flag decides whether names are shown at all. If it is false, whatever sits in the second row is not known to be real, and printing it would present a guess as fact. In that case getNamedParameterString returns getParameterString(). So the same {"int", "java.lang.String"} item with the flag off gives "int, String", even if its second row contains something.

A single name can still be null while the flag is true, because setParameterNames copies entries as they come without checking them. For {"int", "java.lang.String"} with names {"index", null} I want "int index, String". Appending the null would print the word "null" as though it were a parameter name, and inventing a placeholder would defeat the point of showing only real names. Leaving the type on its own is the honest result, and it keeps the number of entries right.

The list should be kept after it is first built, like the types-only text, but names do arrive late. I know that the list model calls setParameterNames on items that already exist, and that parameter insight passes over items whose getParametersNamed is already true and asks for names to be filled in for others. A cached list therefore has to be dropped when names change. I clear it in setParametersNamed, which covers both a direct call and the one at the end of setParameterNames.

The order inside setParameterNames matters for this. The loop writes every name first and only then calls setParametersNamed(true), so the cache is cleared after the new names are in place and the next read builds from them. I put a short comment at that call, because moving it above the loop would look harmless. While the flag is false the getter returns before it touches the cache, so a types-only answer is never stored as the named one.

The debug text changes in one more way that a reader of it would notice. For an item with null parameters, such as a field, the present append prints "Parameters: [null]"; the new one prints "Parameters: []". I think that is acceptable, since the category is printed beside it and an empty list is a fair description. Nothing should be parsing this string, though that still has to be checked. The label and brackets around the value stay, and so does the owner part that follows.

A test should pin down the named text for two parameters with the flag on, the fallback to "int, String" with it off, and the single null name giving "int index, String". It should also read the named list, call setParameterNames with different names, and read it again to prove that the cache is dropped. Null parameters and empty rows should give an empty string, and getParameterString should return the same text before and after names are filled in. One check that the debug text contains the readable list covers the last piece.

@@ -29,6 +29,10 @@
   /** human-readable list of parameters */
   private String parameterString;
 
+  /** human-readable list of parameters with their names; only filled in while the names are
+      real ones, and dropped when they change */
+  private String namedParameterString;
+
   /** human-readable signature, including named parameters if known */
   private String parameterSignature;
 
@@ -54,6 +58,7 @@
     for (int i = 0; i < parameters[0].length; i++) {
       parameters[1][i] = namedParameters[1][i];
     }
+    // Must follow the copy: this call also drops the list built from the previous names.
     setParametersNamed(true);
   }
 
@@ -121,18 +126,39 @@
    * fill in the parameterString field
    */
   private void buildParameterString() {
+    parameterString= joinParameters(false);
+  }
+
+  /**
+   * fill in the namedParameterString field
+   */
+  private void buildNamedParameterString() {
+    namedParameterString= joinParameters(true);
+  }
+
+  /**
+   * Joins the parameters into one readable list, each type by its simple name.
+   * @param withNames true to put each known parameter name after its type
+   * @return for example "int, String", or "int index, String text" with names
+   */
+  private String joinParameters(boolean withNames) {
     // Non-methods have null parameters; all three checks give an empty string and no index errors.
     if(parameters==null || parameters.length==0 || parameters[0].length==0){
-      parameterString= "";
-    }else{
-      StringBuffer sb= new StringBuffer();
-      sb.append(simpleName(parameters[0][0]));
-      for(int i=1; i< parameters[0].length; i++){
+      return "";
+    }
+    StringBuffer sb= new StringBuffer();
+    for(int i=0; i< parameters[0].length; i++){
+      if(i>0){
         sb.append(", ");
-        sb.append(simpleName(parameters[0][i]));
-      }
-      parameterString= sb.toString();
-    }
+      }
+      sb.append(simpleName(parameters[0][i]));
+      // A single name may still be unknown; its type then stands alone.
+      if(withNames && parameters[1][i]!=null){
+        sb.append(" ");
+        sb.append(parameters[1][i]);
+      }
+    }
+    return sb.toString();
   }
 
   /** fill in the parameterSignature field */
@@ -294,6 +320,22 @@
     return this.parameterString;
   }
 
+  /**
+   * Like getParameterString, but with the parameter names if they are real ones.
+   *
+   * @return for example, "int index, String text", or "int, String" while the
+   * names are not known
+   */
+  public String getNamedParameterString () {
+    if(!this.parametersNamed){
+      return getParameterString();
+    }
+    if(this.namedParameterString==null){
+      buildNamedParameterString();
+    }
+    return this.namedParameterString;
+  }
+
   public String getOwnerClassName () {
     return this.ownerClassName;
   }
@@ -342,6 +384,8 @@
    * @param parametersNamed indicates that the parameter names are known
    */
   public void setParametersNamed (boolean parametersNamed) {
+    // The names may have changed, so the named list is built again on the next request.
+    this.namedParameterString = null;
     this.parametersNamed = parametersNamed;
   }
 
@@ -387,7 +431,7 @@
       .append(type)
       .append("], ")
       .append("Parameters: [")
-      .append(parameters)
+      .append(getNamedParameterString())
       .append("], ")
       .append("Owner: [")
       .append(ownerClassName)
